Each material-store category card decides which page to open purely from its list position, and the six categories are fixed in code in one order: stickers, text styles, effects, filters, transitions, video templates. Any screen whose data lists the categories differently, or shows only some of them, would route taps to the wrong page and report the wrong category name. We want to build the adapter with a chosen category order and keep today's order as the default. A position with no category should open and track nothing, as it does now.

Right now `bindItem` sets up the swipe-layout action, and once `NewRdSdk.checkRdInit` passes it builds an `HdClick` and switches on the captured `position`. Cases 0 through 5 each set a hard-coded Chinese category name with `setHd_name` and call one `AppRouter` method. Cases above 5 match nothing. After the switch, a check on `getHd_name()` being non-empty decides whether `SensorsTracker.trackClick` runs. The comment above the switch admits the weakness: the data must list categories in exactly this order, because the bean is never consulted for the page.

The cause is that the mapping from position to category is not data. It lives in the structure of the switch. Two things are glued together per case: the store page to open and the name to report. The order the store happens to use today is glued on top. A caller cannot change the order, or drop a category, without copying the whole adapter.

I considered reading the category from the `ShopBean` instead of the position. That would be the most direct fix, but I only know the bean as something with `getImageHeight()` and data-binding use. I would have to invent a field it probably does not have, and the stored data would then need to carry it. Choosing by position is what the data relies on today, so I keep position as the key. I make the position-to-category table configurable instead.

To do that I introduce a public nested enum, `Category`, with one constant per page. Each constant carries the name its click is reported under, so the name and the page become one value rather than two lines that must stay in step. The constants are declared in the current order: sticker, text style, effect, filter, transition, video template. The no-argument constructor can then pass `Category.values()` as the default order, and the default and the enum declaration cannot drift apart.

A second constructor takes `Category...` and clones the array into a final `categoryOrder` field, so the caller cannot change it afterwards. The existing fragment builds the adapter with `new ShopCategoryAdapter()` in `createViewModel`. With a no-argument constructor present, Java picks it over the varargs one, so that call keeps the old routing exactly.

Inside the runnable, the lookup first checks that `position` is at least 0 and below `categoryOrder.length`, and that the slot is not null. If there is no category it returns before building the click, so nothing opens and nothing is tracked. That matches today's behaviour for positions past 5, where no case matches and the empty-name check suppresses tracking. Because every category now carries a name, the empty-name check has nothing left to guard, so I drop it and track unconditionally once a category is found. The comment that explained it is replaced by one at the early return. The comment about the position being captured at bind time stays true, and I extend it to say the position is looked up in the order. The comment above the switch, which says the data must follow a fixed order, becomes false, so it goes.

The switch now runs over the enum. Each case only calls its `AppRouter` method, and `setHd_name` is called once from the category's name before the switch. The order of effects within one tap is unchanged in substance: the click gets its aname, type, title and name, the page opens, then the click is tracked. The `AppRouter` calls and their `context` argument are exactly the ones already used.

Two examples. With the default adapter and a tap on the card at position 2, the present code sets the name to "特效" and calls `AppRouter.openEffectType`. The new code finds `Category.EFFECT` at index 2 of `values()`, sets the same "特效" and calls the same method, so nothing observable changes. With `new ShopCategoryAdapter(Category.FILTER, Category.EFFECT)`, a tap at position 0 today would always open the sticker page and report "贴纸". Under the new lines it opens the filter page and reports "滤镜", and a tap at position 2 finds no entry and does nothing. A default adapter tapped at position 6 returns early, as before.

Edge cases: an empty order makes every card inert, which is a reasonable reading of "no categories". A null entry in the order is treated like a missing slot. Passing a null array to the varargs constructor would fail in `clone()`. I leave that as it is, since it is a plain programming error and not a case callers reach today. Duplicates are allowed: two cards may open the same page, and each reports its name.

A test should pin down a few things. The default adapter must map positions 0 through 5 to the same pages and names as today. A custom order must be honoured by index. Out-of-range positions, in both directions, must open and track nothing. Mutating the array passed to the constructor must not affect the routing afterwards.

@@ -23,6 +23,39 @@
 
 public class ShopCategoryAdapter extends BindingAdapter<ShopBean, VmShopBinding> {
 
+    /**
+     * The store pages a category card can open, each with the name its click is reported under.
+     * Declared in the order the store lists its categories by default.
+     */
+    public enum Category {
+        STICKER("贴纸"),
+        TEXT_STYLE("文字样式"),
+        EFFECT("特效"),
+        FILTER("滤镜"),
+        TRANSITION("转场"),
+        VIDEO_TEMPLATE("视频模板");
+
+        private final String trackName;
+
+        Category(String trackName) {
+            this.trackName = trackName;
+        }
+    }
+
+    private final Category[] categoryOrder;
+
+    public ShopCategoryAdapter() {
+        this(Category.values());
+    }
+
+    /**
+     * Maps card positions to store pages in the given order, for data that lists its categories
+     * differently from the default. Positions past the end of the order open nothing.
+     */
+    public ShopCategoryAdapter(Category... categoryOrder) {
+        this.categoryOrder = categoryOrder.clone();
+    }
+
     @Override
     public int getLayoutId(int position) {
         return R.layout.vm_shop;
@@ -41,49 +74,43 @@
         binding.swipeLayout.setOnClickListener(new SwipeLayout1.SwipeListener() {
             @Override
             public void onSwipeAction() {
-                // position is captured when the cell is bound, so the action uses the position
-                // from the last bind.
+                // position is captured when the cell is bound, so the action looks up the
+                // position from the last bind in categoryOrder.
                 NewRdSdk.checkRdInit(((Activity) context), new Runnable() {
                     @Override
                     public void run() {
+                        final Category category = position >= 0 && position < categoryOrder.length
+                                ? categoryOrder[position] : null;
+                        // A position with no category opens nothing and tracks no unnamed click.
+                        if (category == null) {
+                            return;
+                        }
                         HdClick click = new HdClick();
                         click.setHd_aname("素材商店_分类卡片");
                         click.setHd_click_type(HdClickType.Others);
                         click.setHd_title("素材商店");
-                        // The page is chosen by position, not by the bean, so the data must list
-                        // categories in this order: stickers, text styles, effects, filters,
-                        // transitions, video templates.
-                        switch (position) {
-                            case 0:
-                                click.setHd_name("贴纸");
+                        click.setHd_name(category.trackName);
+                        switch (category) {
+                            case STICKER:
                                 AppRouter.openPageType(context);
                                 break;
-                            case 1:
-                                click.setHd_name("文字样式");
+                            case TEXT_STYLE:
                                 AppRouter.openTextType(context);
                                 break;
-                            case 2:
-                                click.setHd_name("特效");
+                            case EFFECT:
                                 AppRouter.openEffectType(context);
                                 break;
-                            case 3:
-                                click.setHd_name("滤镜");
+                            case FILTER:
                                 AppRouter.openFilterType(context);
                                 break;
-                            case 4:
-                                click.setHd_name("转场");
+                            case TRANSITION:
                                 AppRouter.openZcType(context);
                                 break;
-                            case 5:
-                                click.setHd_name("视频模板");
+                            case VIDEO_TEMPLATE:
                                 AppRouter.openParentAe(context);
                                 break;
                         }
-                        // For a position above 5 no case matches and nothing opens, and this check
-                        // keeps the unnamed click from being tracked.
-                        if (click.getHd_name() != null && !click.getHd_name().isEmpty()) {
-                            SensorsTracker.trackClick(click);
-                        }
+                        SensorsTracker.trackClick(click);
                     }
                 });
             }
